The item registry declares thirteen spawn items and four other items, but nothing in the code says which handle belongs to which group. Any code that needs "all spawn items", such as a creative tab, a tooltip rule or a check on what the player holds, has to list the handles again by hand. The golden pig spawn item sits apart at the end of the file and is easy to leave out. The registry should expose the two groups in a fixed order, and offer a way to ask whether a given item is one of the spawn items. The ids and the registration order must not change.

Today the class is a flat run of seventeen `DeferredItem<Item>` fields, each created by `REGISTRY.register` with a name and a constructor reference. The header comment already sorts them into thirteen spawn items and four others, but the code itself does not. The only collection the class offers is the register. Its entries are read in one place so that every id can be printed, and that view mixes both kinds with no marker between them. A caller that wants only the spawn items has to name twelve fields in a row and then remember `SPAWN_ANGRY_GOLDEN_PIG`, which is declared after the four other items.

So the gap is that the class knows its own grouping and keeps it only in prose. I want two read-only lists in this class, one per group, built from the handles that already exist. I also want a small query that answers whether an `Item` is one of the spawn items. These fit here because this class is where each item is named and where a new one would be added. Whoever adds a fourteenth spawn item sees the list a few lines below and updates both at once.

I have two options for where to put the lists. One is to tag each item class, but that touches seventeen files outside this one and still leaves no ordered group. The other is to read `REGISTRY.getEntries()` and filter by name prefix. That would lean on `spawn_` naming, which the register does not enforce, so I rule it out. An explicit `List.of` next to the fields is plain, needs no registration to have run, and keeps declaration order. The only new import is `java.util.List`.

Order of static initialisation matters. The lists must be declared after the last handle, `SPAWN_ANGRY_GOLDEN_PIG`, because a field declared later would still be null when the list is built, and `List.of` throws on null elements. I put both lists and the query at the very end. I also extend the comment above the golden pig field to say it must stay ahead of the lists, and that it belongs to the spawn group despite its position. Building the lists calls no `get()`, so loading the class before registration stays as safe as it is now.

The query is different. `isSpawnItem` compares `entry.get()` with the given item by identity, and the field comments already say `get()` throws before registration has run. So the query is only valid after item registration, and I state that in its comment rather than hide it. Identity is the right comparison because each registered item is a single instance. A null argument simply matches nothing once registration is done and gives false.

Nothing that exists today changes. Every `REGISTRY.register` call keeps its name, its constructor and its place in the source. The register still gets the same seventeen entries queued in the same order. The mod still attaches `REGISTRY` to the mod event bus, and the id listing over `getEntries()` prints what it prints now. The public field names and types are untouched. The header comment gains a sentence about the two lists, and its counts stay true: thirteen handles go into `SPAWN_ITEMS` and four into `OTHER_ITEMS`.

Two examples after registration. `isSpawnItem(SPAWN_ANGRY_GOLDEN_PIG.get())` walks `SPAWN_ITEMS`, reaches the thirteenth element and returns true. Today there is no such call, and a hand-made list of the first twelve spawn fields would quietly miss this item. `isSpawnItem(BLOODY_BONE.get())` runs through all thirteen spawn handles, finds no match and returns false. `OTHER_ITEMS.get(2)` is `BLOODY_BONE`, matching its declaration order among the four.

A test should pin down that `SPAWN_ITEMS` has size thirteen and `OTHER_ITEMS` size four. Together the two lists should hold exactly the handles in `REGISTRY.getEntries()`, with none shared, so a future item cannot be left out of both groups. It should also check that the lists reject `add` and that `SPAWN_ANGRY_GOLDEN_PIG` is the last spawn element. After registration it should check that `isSpawnItem` is true for each spawn handle and false for each of the four others.

@@ -3,7 +3,9 @@
  * under the angry_animals namespace. Each field pairs a registry name with a constructor
  * reference. The constructors do not run at class load but when the register fires during item
  * registration, so each field is a handle that resolves only after that. Thirteen entries use
- * spawn item classes, and four use other item classes.
+ * spawn item classes, and four use other item classes. Those two groups are also offered as fixed,
+ * read-only lists in declaration order, so other code can walk the spawn items or the other items
+ * without naming each handle again.
  */
 package net.mcreator.angryanimals.init;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class AngryAnimalsModItems {
 	/**
@@ -61,7 +65,32 @@
 	public static final DeferredItem<Item> BLOODY_FISH = REGISTRY.register("bloody_fish", BloodyFishItem::new);
 	/**
 	 * Declared last, so it is queued last. Each entry is looked up by its name, not its position,
-	 * so reordering the fields does not change any id.
+	 * so reordering the fields does not change any id. It is still a spawn item and is the last
+	 * element of SPAWN_ITEMS. It must stay declared before the lists below, or they would see null.
 	 */
 	public static final DeferredItem<Item> SPAWN_ANGRY_GOLDEN_PIG = REGISTRY.register("spawn_angry_golden_pig", SpawnAngryGoldenPigItem::new);
+	/**
+	 * The thirteen spawn item handles in declaration order, golden pig included. Building this list
+	 * only collects the handles and calls no get(), so it is safe before registration. The list
+	 * cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_ITEMS = List.of(SPAWN_ANGRY_PIG, SPAWN_ANGRY_COW, SPAWN_ANGRY_SHEEP, SPAWN_ANGRY_CHICKEN, SPAWN_ANGRY_WOLF, SPAWN_ANGRY_OCELOT,
+			SPAWN_ANGRY_BEE, SPAWN_ANGRY_FOX, SPAWN_ANGRY_GOAT, SPAWN_ANGRY_LLAMA, SPAWN_ANGRY_PANDA, SPAWN_SHADOW_ANGRY_COW, SPAWN_ANGRY_GOLDEN_PIG);
+	/**
+	 * The four handles that use item classes other than the spawn items, in declaration order. Like
+	 * SPAWN_ITEMS it cannot be modified. Together the two lists hold every entry of the register.
+	 */
+	public static final List<DeferredItem<Item>> OTHER_ITEMS = List.of(TOOTH_OF_ANGRY_COW, ANGRY_ANIMAL_DNA, BLOODY_BONE, BLOODY_FISH);
+
+	/**
+	 * Tells whether the given item is one of the spawn items. Each handle is resolved with get(),
+	 * so this may only be called once item registration has run. A null item matches nothing.
+	 */
+	public static boolean isSpawnItem(Item item) {
+		for (DeferredItem<Item> entry : SPAWN_ITEMS) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
